The shipment detail screen lists each shipment item with its name, quantity and unit, but the rows are display-only. Tapping an item does nothing, and the screen hosting the list has no way to learn which item was chosen, so it cannot open more detail or act on a single line of the shipment. The adapter should let its owner optionally register to be told when a row is tapped, receiving the item and its position. Existing users that only pass a list must keep working unchanged, and rows should not look tappable while nobody is listening.

The adapter is built from a list of `OutletSalesOrderShipmentItemDTO`. It inflates one layout per row, and `onBindViewHolder` fills three text views from the item at the given position. Nothing in it attaches a listener to `itemView`, and it exposes no hook of any kind. A hosting fragment that wants to react to a tap would have to dig into the RecyclerView itself. That is awkward, and it is really the adapter's job, because the adapter is the only piece that knows how a position maps to an item.

The fragment builds the adapter by passing only its list. So the constructor has to stay exactly as it is, and the listener has to be optional, set afterwards through a setter. I'll declare a small public callback interface nested in the adapter, plus a nullable field holding the current listener. The callback gets both the item and its adapter position. The item is what a caller almost always wants, and the position is cheap to include for callers that need to scroll to it or refresh it.

There are two obvious places to wire the click. One is `onBindViewHolder`, creating a fresh listener on every bind that captures `position`. The other is the ViewHolder constructor, attaching one listener per inflated row that reads `getAdapterPosition()` when the tap happens. I prefer the second. The bind method's `position` parameter can be stale by the time the user taps, if the list has shifted since the bind. Creating an anonymous listener on every bind is also wasteful. `ViewHolder` is a non-static inner class, so it can read the adapter's `items` and the listener field directly. No extra plumbing is needed.

The tap handler guards two cases. If no listener is registered, it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also does nothing. That happens when a row is being removed or the adapter has not yet laid out a pending change, and calling `items.get(-1)` there would throw.

There is a visual detail as well. `setOnClickListener` makes a view clickable as a side effect, so without further work every row would take press state even when nobody listens. In `onBindViewHolder` I'll therefore call `holder.itemView.setClickable(onItemClickListener != null)`. Binding always runs after the holder is constructed, so this overrides the side effect, and rows only become clickable when there is a listener. Rows that are already on screen must pick up a change of listener too. For that reason the setter calls `notifyDataSetChanged()`, which rebinds them. Listeners are normally set once, so the cost is negligible. Passing `null` to the setter is allowed and turns the rows back into plain display rows.

Here is an example with a list of two items. Suppose the second item is named "Water" with quantity 12 and unit "pcs". Today, tapping its row does nothing, and the row is rendered with "Water", "12" and "pcs". With the change and no listener set, the row renders the same and tapping it still does nothing. With a listener set, tapping that row calls `onItemClick` with the "Water" item and position 1. Suppose instead the caller removes the first item from its own list and calls `notifyItemRemoved(0)`, as the header comment says callers must. Then the "Water" row reports position 0 on its next tap, because the position is read at tap time and not captured at bind time.

Nothing else about binding changes. The quantity is still converted with `String.valueOf` before `setText`. The text views are still looked up once in the holder. `getItemCount` is untouched, and the list is still held by reference rather than copied. The fragment's construction line compiles and behaves as before, because it never sets a listener.

A test should pin down four things. A tap with no listener has no effect, and such rows are not clickable. A tap with a listener delivers the exact DTO at that position along with the position. Setting the listener after rows are bound makes those rows clickable. A tap that arrives while the holder's position is `NO_POSITION` does not reach the listener.

@@ -19,9 +19,26 @@
 public class OutletSalesOrderShipmentItemsAdapter extends RecyclerView.Adapter<OutletSalesOrderShipmentItemsAdapter.ViewHolder> {
 
     private final List<OutletSalesOrderShipmentItemDTO> items;
+    private OnItemClickListener onItemClickListener;
 
     public OutletSalesOrderShipmentItemsAdapter(List<OutletSalesOrderShipmentItemDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a shipment item row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OutletSalesOrderShipmentItemDTO item, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null makes the rows
+     * no longer clickable. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +59,9 @@
         // string resource id.
         holder.quantityView.setText(String.valueOf(item.getProductQuantity()));
         holder.unitView.setText(item.getProductUnit());
-
+        // setOnClickListener in the ViewHolder makes the row clickable, so undo that when
+        // nobody listens, to avoid press feedback on rows that do nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -65,6 +84,17 @@
             nameView = (TextView)itemView.findViewById(R.id.order_detail_item_product_name);
             quantityView = (TextView)itemView.findViewById(R.id.order_detail_item_product_qunatity);
             unitView = (TextView)itemView.findViewById(R.id.order_detail_item_product_unit);
+
+            // The position is read at tap time, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
